Refreshing the category rows on the cartoons, home, movies and series screens takes as long as all the requests added together, because each row's request waits for the one before it. One slow category holds up every row below it. A refresh should have several requests under way at once, within a modest limit so the repository is not flooded. Rows should still fill from the top down, and a row whose request fails should still end up empty without disturbing the others. Cancelling a refresh should stop its outstanding requests, and the call should then end as cancelled.

All four refresh functions have the same shape. They raise the loading flag, walk the row indices, read the id of row i, call repository.fetchCategory with it, and only then build a new list with that row replaced. The fetch sits inside the loop body, so the request for row 1 cannot begin until row 0 has returned or failed. The comment on the cartoons function says exactly that. Nothing in one row's request depends on another row's response, so the waiting buys nothing.

The cost is easy to put in numbers. Take three rows whose requests take 300, 100 and 100 ms. Under the present lines row 0 is published at 300 ms, row 1 at 400 and row 2 at 500. If all three requests start together, the last response is in at 300 ms and all three rows can be published then. The total becomes governed by the slowest request rather than by the sum.

The obvious route is to launch one coroutine per row and let each do its own fetch and its own list update. I don't want that. Each update reads the current list, copies it, replaces row i and assigns the copy back. Two coroutines doing this on a dispatcher with several threads can read the same list, and the later assignment then drops the other's row. A mutex would cure it, but it would have to be threaded through all four functions, and rows would start filling in whatever order the network answers.

So I separate fetching from publishing. The fetches start up front as deferred results, and the existing loop stays as the only writer, awaiting fetches[i] where it used to make the request. The copy-and-replace lines stay as they are, with a single coroutine running them in row order. The price is that a row which is ready early waits for the rows above it. That is no worse than today, where its request would not even have started, and it keeps the screen filling from the top.

Failure needs care. In an ordinary coroutineScope, an async that throws cancels its siblings, so one bad category would take down the whole refresh. That would break the documented outcome where rows 0 and 2 get their results and row 1 gets an empty list. I use supervisorScope instead: the exception stays in its own Deferred and comes out only at the matching await. The await stands inside the same try that held the request, so a failure reaches the same handling as before.

Starting everything at once is tempting, but I don't know how long these lists get, and a screen with dozens of categories would fire dozens of simultaneous requests. A Semaphore with four permits, created per refresh, bounds that. Six rows of 100 ms each take 600 ms today; with four permits the first four finish at 100 ms and the other two at 200. Four is a judgement rather than a measured value, so it goes in a named constant. Two screens refreshing together each get their own four, which I accept.

The four view models are separate types, and each writes to its own property, so I don't try to fold the whole functions into one. What they can share is the start of the fetches. A small private helper takes the ids and a fetch function, and is generic in both the id and the response type, so it needs to know nothing about the models. It extends CoroutineScope, which ties the fetches to the scope of the refresh that started them. Its comment should say that it relies on a supervisor scope, because that isn't apparent from the signature.

One difference is worth stating. Today the id of row i is read just before its request, from whatever list is current then. With the fetches started up front, all the ids come from one reading at the beginning. If something else reordered the rows during a refresh, a result could land on the wrong row. The present code has that exposure too, but only for the length of one request. I expect nothing rearranges these lists mid-refresh, though that should be checked in the view models. The loop runs over fetches.indices, so it always has a result to await.

The home function has its own wrinkle: it reads rows through currentSections() and writes them to sections.value, and its comment explains that both must refer to the same list. That stays true, so the comment stays. I only take the ids through currentSections() as well, which matches how the function reads its rows already.

On cancellation, the fetches are children of the refresh, so cancelling it cancels every request still open or still queued for a permit. The supervisor scope then completes by throwing a cancellation exception to the caller, so the call ends as cancelled. The failure handling after the fetch probably catches cancellation along with everything else, and I leave that policy alone, since changing what a cancelled row shows is a separate decision. The async calls inherit the caller's context, so publishing and fetching stay on the dispatcher the caller chose.

The signatures keep their names, receivers and suspend modifier, and I write the Unit return type out so that the expression body cannot change it by accident. The file's opening comment and the cartoons comment both describe one request at a time, so both need rewording. The example about the failing second fetch still holds and stays. The repository now has to tolerate overlapping fetchCategory calls. That is probably fine for a suspending network call, but it deserves a look before this goes in.

Tests should use virtual time and a fake repository. With delays of 300, 100 and 100 ms, the refresh should finish at 300. With six rows, the fake should never see more than four open calls, and every row should still get its own result. A throwing second fetch out of three should leave rows 0 and 2 filled and row 1 empty. A case where row 1 answers before row 0 should show row 0 published first, and cancelling midway should leave no call open in the fake.

@@ -1,6 +1,6 @@
 /*
- * Refreshes each category row of four screen view models by fetching it from its repository one
- * row at a time, and merges several flows into one shared channel. Each refresh sets the loading
+ * Refreshes each category row of four screen view models by fetching it from its repository, a few
+ * rows at a time, and merges several flows into one shared channel. Each refresh sets the loading
  * flag, swaps in one updated row per fetch, and clears the flag at the end. The collectors share a
  * countdown that decides when the channel closes.
  */
@@ -11,19 +11,25 @@
 import com.brivetec.ui.screens.movies.MoviesViewModel
 import com.brivetec.ui.screens.series.SeriesViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Rows are fetched in order, and the next request starts only after the previous one returns or
- * fails. For three categories where the second fetch throws, rows 0 and 2 get their results, row 1
- * gets an empty list, and all three stop loading.
+ * Several rows are fetched at once, but their results are applied in row order, so a row that is
+ * ready early waits for the rows before it. For three categories where the second fetch throws,
+ * rows 0 and 2 get their results, row 1 gets an empty list, and all three stop loading.
  */
-suspend fun CartoonsViewModel.refreshCartoonCategories() {
+suspend fun CartoonsViewModel.refreshCartoonCategories(): Unit = supervisorScope {
     isLoading.value = true
-    for (i in cartoonCategories.value.indices) {
+    val fetches = startFetches(cartoonCategories.value.map { it.id }) { repository.fetchCategory(it) }
+    for (i in fetches.indices) {
         try {
-            val slug = cartoonCategories.value[i].id
-            val response = repository.fetchCategory(slug)
+            val response = fetches[i].await()
             // The list is re-read and copied for every row, so each assignment publishes a new
             // list holding every earlier update with only row i replaced.
             val updated = ArrayList(cartoonCategories.value)
@@ -39,14 +45,14 @@
     isLoading.value = false
 }
 
-suspend fun HomeViewModel.refreshHomeSections() {
+suspend fun HomeViewModel.refreshHomeSections(): Unit = supervisorScope {
     isLoading.value = true
+    val fetches = startFetches(currentSections().map { it.id }) { repository.fetchCategory(it) }
     // Rows are read through currentSections() but written back to sections.value, so the two must
     // refer to the same list for the copy to keep earlier updates.
-    for (i in currentSections().indices) {
+    for (i in fetches.indices) {
         try {
-            val key = currentSections()[i].id
-            val response = repository.fetchCategory(key)
+            val response = fetches[i].await()
             val updated = ArrayList(currentSections())
             updated[i] = updated[i].copy(items = response.results, isLoading = false)
             sections.value = updated
@@ -59,12 +65,12 @@
     isLoading.value = false
 }
 
-suspend fun MoviesViewModel.refreshMovieCategories() {
+suspend fun MoviesViewModel.refreshMovieCategories(): Unit = supervisorScope {
     isLoading.value = true
-    for (i in movieCategories.value.indices) {
+    val fetches = startFetches(movieCategories.value.map { it.id }) { repository.fetchCategory(it) }
+    for (i in fetches.indices) {
         try {
-            val slug = movieCategories.value[i].id
-            val response = repository.fetchCategory(slug)
+            val response = fetches[i].await()
             val updated = ArrayList(movieCategories.value)
             updated[i] = updated[i].copy(items = response.results, isLoading = false)
             movieCategories.value = updated
@@ -77,12 +83,12 @@
     isLoading.value = false
 }
 
-suspend fun SeriesViewModel.refreshSeriesCategories() {
+suspend fun SeriesViewModel.refreshSeriesCategories(): Unit = supervisorScope {
     isLoading.value = true
-    for (i in seriesCategories.value.indices) {
+    val fetches = startFetches(seriesCategories.value.map { it.id }) { repository.fetchCategory(it) }
+    for (i in fetches.indices) {
         try {
-            val slug = seriesCategories.value[i].id
-            val response = repository.fetchCategory(slug)
+            val response = fetches[i].await()
             val updated = ArrayList(seriesCategories.value)
             updated[i] = updated[i].copy(items = response.results, isLoading = false)
             seriesCategories.value = updated
@@ -93,6 +99,22 @@
         }
     }
     isLoading.value = false
+}
+
+// Upper bound on the category requests that one refresh keeps open at the same time.
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Starts one fetch per id, at most [MAX_PARALLEL_FETCHES] at once, and returns them in the order of
+ * the ids. The receiver must be a supervisor scope: there a failed fetch throws only from its own
+ * await, while in an ordinary scope it would cancel all the others.
+ */
+private fun <K, R> CoroutineScope.startFetches(
+    ids: List<K>,
+    fetch: suspend (K) -> R,
+): List<Deferred<R>> {
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    return ids.map { id -> async { permits.withPermit { fetch(id) } } }
 }
 
 // Collects the flow at the given index; whichever collector finishes last closes the shared channel.
